Drawing a row in the staff identity list currently does two jobs at once. It fills in the row's name and mark, and it also builds a brand-new tap handler every time the row is drawn, even when the row has only been reused for another identity. The row's holder does nothing but carry two views. Please simplify this so that a row looks after its own content and its own taps, with the tap wiring set up once per row. What users see, and the id, name and position reported on a tap, must stay exactly as they are.

The method onBindViewHolder does more than bind. It looks up the PersonBean, reaches into the holder to set name, reaches in again to pick between pay_s and pay_n, and then creates an anonymous View.OnClickListener that closes over both the bean and the holder. Most of the method's lines are that listener, yet nothing about the wiring differs from one bind to the next. Only the bean differs.

The cause is that MyViewHolder is a passive pair of fields. It finds the two views in its constructor and then leaves everything else to the adapter. Because the holder does not know which bean it is showing, the listener has to capture the bean, and because the listener captures the bean, it has to be rebuilt on each bind. If the holder remembers its bean, the reason for the rebuild goes away.

So I give MyViewHolder a private bean field and a small bind method that takes the bean and a boolean saying whether the row is the chosen one. It implements View.OnClickListener itself and registers once, at the end of its constructor. The adapter's side shrinks to one call that passes data.get(position) and position == pos. The comparison stays with the adapter because pos is the adapter's state; the holder only needs the answer.

The obvious alternative is to keep no bean in the holder and look it up on a tap with data.get(getAdapterPosition()). I reject that because it is not equivalent. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a full refresh has been requested and the next layout has not happened yet. Today such a tap still reports the captured bean's id and name along with -1. A lookup with -1 would throw instead. Holding the bean keeps today's result, including in that awkward moment.

Take a concrete row: pos is 0, and the bean at position 2 has id 7 and name "Cook". Under the present lines, binding it sets the text to "Cook", shows pay_n because 2 is not 0, and installs a new listener; a tap then calls onlinePersonClick(7, "Cook", 2). Under the new lines, bind receives the same bean and false, so the text is "Cook" and the image is pay_n, and the tap handled by the holder makes the same call with 7, "Cook" and 2. Position 0 gets true and shows pay_s, as before.

Reuse is the case that deserves the most care. Suppose one holder is bound to position 0 and later to position 9. Today the second bind replaces the listener, so the tap reports the tenth bean. With the new shape the listener stays and the bean field is overwritten in the same bind call that sets the text, so the name on screen and the bean reported cannot drift apart. That is why I assign the field inside bind and nowhere else. A tap before any bind would find a null bean, but RecyclerView binds a holder before it shows it, so that does not arise in normal use.

The timing of the reads matters too, and I keep it. The id and name are read from the bean at the moment of the tap, not copied at bind time, which is what the anonymous class does now. The check on mOnItemClickListener also still happens at tap time, so a listener set after rows have been drawn is still honoured and a missing one is still silently ignored. The cast of getId to int moves across unchanged.

The mOnItemClickListener field is currently declared below the holder class, away from mContext, data and pos. Since the holder now reads it directly, I move the declaration up beside the adapter's other state, so everything a row depends on can be seen in one spot. The class comment stays true as it stands, but I extend it to say how the work is split between the holder and the adapter, and I give the holder a short comment explaining why it keeps the bean.

Callers should notice nothing. IdentityPopwidow builds the adapter from a context and a list, sets an OnItemClickListener and calls setPos, and none of those signatures change. The name and select fields of the holder keep their names and access too. MyViewHolder remains an inner class, not a static one, because it needs the adapter's current listener at the time of the tap; making it static would mean handing that over some other way for no gain here.

A test should pin the tap contract across reuse: bind one holder to position 0 and then to another position, perform a click, and expect the second bean's id and name. It should also bind the chosen row and an unchosen one and check that pay_s and pay_n land on the right rows. A click with no listener set should do nothing. Finally, binding the same holder twice and clicking once should produce exactly one call, which guards the move of the registration into the constructor.

@@ -20,11 +20,14 @@
  * List of the identities a new staff member can be given. One row is marked as chosen; it starts
  * at the first row, which is also the popup's choice before any tap. A tap reports the row's id,
  * name and position; the caller moves the mark with setPos.
+ * Each row's content and taps are handled by its holder; the adapter only tells the holder which
+ * bean to show and whether that row is the chosen one.
  */
 public class AddPersonAdapter extends RecyclerView.Adapter<AddPersonAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<PersonBean> data;
     int pos = 0;
+    private OnItemClickListener mOnItemClickListener;
 
     public AddPersonAdapter(Context context, List<PersonBean> data) {
         this.mContext = context;
@@ -47,18 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final PersonBean bean = data.get(position);
-        holder.name.setText(bean.getName());
-        holder.select.setImageResource(position == pos ? R.drawable.pay_s : R.drawable.pay_n);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onlinePersonClick((int) bean.getId(), bean.getName(), holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(data.get(position), position == pos);
     }
 
     @Override
@@ -66,18 +59,38 @@
         return data == null ? 0 : data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It keeps the bean it shows, so that a single click listener, set when
+     * the row is created, always reports the identity currently on screen.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView select;
+        private PersonBean bean;
 
         MyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.add_person_name_tv);
             select = (ImageView) itemView.findViewById(R.id.add_person_select_img);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean in this row, with the mark set if the row is the chosen one.
+         */
+        void bind(PersonBean bean, boolean chosen) {
+            this.bean = bean;
+            name.setText(bean.getName());
+            select.setImageResource(chosen ? R.drawable.pay_s : R.drawable.pay_n);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onlinePersonClick((int) bean.getId(), bean.getName(), getAdapterPosition());
+            }
         }
     }
-
-    private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
